Phy recovery progress events carry only a percentage and a fixed message, although the SDK also reports a type with each progress value. If the type changes and the value starts over, the app sees the bar jump back with no explanation. The same report arriving twice also produces two identical events.

Progress messages should show the type in brackets after the existing text, as device state messages already do with the state. A report that tells the app nothing new should not be emitted again, but the first one after a device state message must always arrive.

The SDK calls `onProgress` with two values, `type` and `progress`, and the listener hands only `progress` to `runProgress`. The doc comment above the method says so openly. From there every event has the message "Phy recovery upgrading" and a percentage capped at 100, so the type is lost before anything reaches the app. `onDeviceStateChange` treats its argument differently, because `runDeviceStateChange` puts the state into its message in brackets.

I do not know from this code what the individual type values mean. They probably separate stages or images of the recovery, each with its own run of progress. If so, a fall from a high value to a low one is normal, but an app that gets only the percentage cannot tell it from a restart or a fault. Passing the raw number through is honest. Inventing a name for each type would be guesswork, so I leave the interpretation to whoever reads the event.

The second gap is that `runProgress` calls `emitOta` for every report as long as `terminalEmitted` is false. Nothing compares a report with the one before it, so a callback that repeats a value produces an event with the same percentage and the same text. Once the type is part of the message, I can define a repeat properly: the same type and the same percentage as the previous report. Comparing the percentage alone would be wrong, because it would swallow the first report of a new type that happens to start at the value where the last one stopped.

Take the calls `onProgress(0, 40)`, `onProgress(0, 40)` and `onProgress(1, 5)`, with no terminal event emitted. Today they give three events with progress 40, 40 and 5, all with the message "Phy recovery upgrading". With the new lines they give two events. The first has progress 40 and "Phy recovery upgrading (type 0)", and the second has progress 5 and "Phy recovery upgrading (type 1)". The drop from 40 to 5 now comes with its explanation.

The comparison has to use the capped value, not the raw one. After `onProgress(1, 100)`, a call `onProgress(1, 120)` is also sent as 100 today, so the app gets the same event twice. I therefore compute `percent` once with `coerceAtMost(100)` and use it both for the comparison and for the event. Lower values are not clamped today and I leave that alone, so a negative value still passes through as it is.

The memory of the last report needs a home. `AndroidOtaSession` would be possible, but it is shared with the plugin, and this is a detail of one callback adapter. The listener is built for a single session, so a small private `PhyRecoveryProgressTracker` held by the listener has the right lifetime. It starts with null for both values, which means that the first report always counts as different. It is read and written only inside the blocks given to `runOnMain`, which is meant to run them on the main thread, so it needs no locking. Comparing directly in `onProgress` would touch it on whatever thread the SDK uses.

Device state messages complicate the suppression. Suppose the app shows the latest message, and the sequence is progress 40, then a device state change, then progress 40 again. If the second 40 were dropped as a repeat, the app would stay on the device state text although the upgrade is running. For this reason `runDeviceStateChange` resets the tracker when it emits its event, and the next progress report always goes out. The device state events themselves keep their text and are never suppressed as repeats.

The session state needs similar care. `runProgress` sets `active.state` to "recoveryUpgrading" on each report, and I keep that assignment ahead of the repeat check so that a repeat still sets it. If some other code has moved the state away in the meantime, setting it back without an event would leave the app with a stale state. So I check first whether the state is about to change, and in that case I emit even if type and percentage are the same. The check on `terminalEmitted` still comes before all of this, so a late report after a terminal event neither emits nor reaches the tracker.

Two effects are visible to the app. The progress message gains a suffix, so Dart code that compares the whole text with "Phy recovery upgrading" would stop matching; code that checks the beginning still works. This should be checked on the Dart side. Also, an app that treats each event as a sign of life gets fewer of them while a value stands still, which is what the request implies. The listener's constructor stays as it is, so the code that creates it needs no change.

A test should pin down the example with types 0 and 1, including both messages. It should also cover 100 followed by 120 for one type giving a single event, and the same percentage under a new type giving a second one. Two more cases protect the exceptions: a repeated report after a device state change is emitted, and so is a repeated report after the session state has been altered elsewhere. The last case is progress after `terminalEmitted` is true, which must emit nothing and leave the state untouched.

@@ -2,7 +2,8 @@
  * Handles the SDK's Phy recovery upgrade callbacks for one OTA session. Each callback moves to the
  * main thread and acts on the active session looked up by id, or is dropped if there is none.
  * State changes and progress are emitted as events only until a terminal event has been
- * emitted for the session. Progress also sets the session state to "recoveryUpgrading". Completion
+ * emitted for the session. Progress that tells the app nothing new is not emitted again.
+ * Progress also sets the session state to "recoveryUpgrading". Completion
  * finishes the session as "recoveryCompleted" with progress 100.
  */
 package com.zendetix.chiplet_ring_flutter
@@ -13,24 +14,30 @@
     private val plugin: ChipletRingFlutterPlugin,
     private val session: AndroidOtaSession,
 ) : LmOTACallback {
+    private val progressTracker = PhyRecoveryProgressTracker()
+
     override fun onDeviceStateChange(state: Int) {
         plugin.runOnMain {
             runDeviceStateChange(
                 plugin = plugin,
                 session = session,
+                progressTracker = progressTracker,
                 state = state,
             )
         }
     }
 
     /**
-     * The type argument is not passed on; only the progress value reaches the session.
+     * The type is shown in the event message, so the app can tell why progress starts over when
+     * the SDK moves on to another type.
      */
     override fun onProgress(type: Int, progress: Int) {
         plugin.runOnMain {
             runProgress(
                 plugin = plugin,
                 session = session,
+                progressTracker = progressTracker,
+                type = type,
                 progress = progress,
             )
         }
@@ -46,13 +53,43 @@
     }
 }
 
+/**
+ * Remembers the last progress report of one recovery session, so that repeats can be recognised.
+ * Only used on the main thread, so it needs no locking.
+ */
+private class PhyRecoveryProgressTracker {
+    private var lastType: Int? = null
+    private var lastPercent: Int? = null
+
+    /**
+     * Stores the report and returns whether it differs from the one before it.
+     */
+    fun record(type: Int, percent: Int): Boolean {
+        val differs = type != lastType || percent != lastPercent
+        lastType = type
+        lastPercent = percent
+        return differs
+    }
+
+    /**
+     * Forgets the last report, so that the next one counts as different.
+     */
+    fun reset() {
+        lastType = null
+        lastPercent = null
+    }
+}
+
 private fun runDeviceStateChange(
     plugin: ChipletRingFlutterPlugin,
     session: AndroidOtaSession,
+    progressTracker: PhyRecoveryProgressTracker,
     state: Int,
 ) {
     val active = plugin.activeOtaSession(session.id) ?: return
     if (!active.terminalEmitted) {
+        // The next progress report must replace this message, even if its value is unchanged.
+        progressTracker.reset()
         plugin.emitOta(
             session = active,
             message = "Phy recovery device state changed ($state)",
@@ -63,6 +100,8 @@
 private fun runProgress(
     plugin: ChipletRingFlutterPlugin,
     session: AndroidOtaSession,
+    progressTracker: PhyRecoveryProgressTracker,
+    type: Int,
     progress: Int,
 ) {
     val active = plugin.activeOtaSession(session.id) ?: return
@@ -71,11 +110,18 @@
     if (active.terminalEmitted) {
         return
     }
+    val percent = progress.coerceAtMost(100)
+    val stateChanges = active.state != "recoveryUpgrading"
     active.state = "recoveryUpgrading"
+    val differs = progressTracker.record(type = type, percent = percent)
+    // A repeated report is worth an event only if it also changes the session state.
+    if (!differs && !stateChanges) {
+        return
+    }
     plugin.emitOta(
         session = active,
-        progress = progress.coerceAtMost(100),
-        message = "Phy recovery upgrading",
+        progress = percent,
+        message = "Phy recovery upgrading (type $type)",
     )
 }
 
